The stage result content keeps its edit action between passes, but it decides whether to keep it by looking at only four of the thirteen things the action holds. If one of the nine state holders (keyboardVisible through freeReportPrompt) is replaced while the other four inputs stay the same, the screen goes on using an action tied to the old holder, so what the user does can land in state that nothing displays any more. The action in use should always belong to the current inputs, and should still be reused when none of them was replaced.

The content builds a follow-up action and remembers it between passes. By the description at the top, that action captures keyboardRowStates, scope, stageTitle, onDismiss and nine y0.u0_2 states. Before the remembered action is fetched, the present lines run four comparison calls, on keyboardRowStates, scope, stageTitle and onDismiss, and join the results into invalid. None of the nine states takes part, and the description says so openly: changes limited to them keep the earlier action. So the set of things captured and the set of things compared do not match, and the difference is nine references that can go stale.

The fields are final, so a given StageEditContent never swaps a holder. The problem comes from a second instance running where an earlier one ran. The composer hands back the action that was remembered for the earlier instance, and the content uses it unless invalid is true or nothing usable is remembered. If the new instance differs only in, say, stageDetail, nothing in the present comparison notices, and the action keeps pointing at the old stageDetail. Whether that happens today depends on how the enclosing composable creates its states. If it holds them for its whole life they are probably never replaced; if it ties them to a stage, they probably are.

Take a concrete case. The first pass has autoAdvance as holder A, and the second has autoAdvance as holder B, with every other input the same object as before. Under the present lines all four comparisons give false, invalid is false, and the action built with A is fetched and used again. Anything it reads from or writes to autoAdvance goes to A, while the rest of the current pass works with B. Under the new lines the comparison of autoAdvance gives true, invalid becomes true, and an action holding B is built and remembered in its place.

A second case shows what must not move. If the holders are all the same objects and only the value inside autoAdvance goes from false to true, the present lines keep the action, and that is right, because the action holds the holder and can read the new value from it. I therefore pass the holders themselves to the comparison and never call getValue() there. Comparing the contents would rebuild the action for no gain, and it would also make this content read nine states that it has no need to read for display.

I considered dropping the remembering altogether and building a fresh action on every pass. It would cure the staleness, but it would also give the result screen a different action object each time, which probably costs it the chance to skip its own work. The file plainly wants reuse when nothing changed, so completing the comparison fits better than giving it up. Nine more comparison calls per executed pass are a small price next to that.

Thirteen comparisons written inline, each with its own local copy of the field, would bury the small amount of display logic in invoke. I move them into one private method, actionInputsChanged, which takes the composer and returns a single boolean. The four existing calls come first, in their present order and with the same methods, so scope still goes through composer.i while the others go through composer.g. The nine states follow in field order. The local copies in invoke can go, since the fields have the same names and types and are final.

The way the results are joined matters. The present lines use a plain | so that each call runs whatever the earlier ones returned, and their comment insists on a fixed order. I keep that property with |=, which always evaluates its right-hand side. A chain of || would stop at the first true and leave later comparisons unrun on some passes, which would break the fixed sequence the composer is given. The whole set also has to run before composer.R(), as it does now, so the call sits directly above that fetch.

stageId and stageCountMap stay out of the comparison on purpose. They feed stageLabel and count, which are worked out afresh on every executed pass, and the action does not hold them. Adding them would rebuild the action when a holder it never touches is replaced. Because this split is easy to lose, I note it beside the fields, with a reminder that a state added to the captured group needs its own comparison.

The comments that describe the gap have to change along with it. The opening description says only the first four are compared, which becomes false, so it now says all thirteen are. The class and constructor documentation state the resulting rule for whoever creates the content: a different instance for any input except stageId and stageCountMap gives a new action on the next executed pass. The constructor signature and the public fields keep their names and types.

A test should run the content twice in the same place with one holder swapped, once for each of the nine states, and check that the action passed to the result screen is a new object. It should also check that two passes with identical inputs give the same action, that changing only a holder's value does not replace it, and that swapping the stageId holder alone does not either. Swapping onDismiss or stageTitle should go on producing a new action, as it does today.

@@ -2,22 +2,30 @@
  * Composable lambda that reads the stage id and count states, builds or reuses a
  * FollowupCheckAction, and shows showVocabResult with the count, 0, the stage label and that
  * action. The action captures keyboardRowStates, scope, stageTitle, onDismiss and nine y0.u0_2
- * states. Only those first four are compared before reuse, so changes limited to the nine states
- * keep the earlier action. stageId, stageCountMap and keyboardRowStates are declared as State but
+ * states. All thirteen are compared before reuse, so replacing any one of them builds a new
+ * action. stageId, stageCountMap and keyboardRowStates are declared as State but
  * receive y0.u0_2 arguments.
  */
 package app.plan;
 
 import androidx.compose.runtime.State;
 
-/** Composable content that shows the stage result screen with its edit action. */
+/**
+ * Composable content that shows the stage result screen with its edit action.
+ *
+ * <p>The action is remembered between passes. It is reused only while everything it holds is still
+ * what this instance was given, so it never works on states of an earlier instance.
+ */
 public final class StageEditContent implements ub.p_2 {
     public final State keyboardRowStates;
     public final fc.y_2 scope;
     public final String stageTitle;
     public final ub.a_2 onDismiss;
+    // Read for display only; the action does not hold these two.
     public final State stageId;
     public final State stageCountMap;
+    // Held by the action. A state added to this group has to be compared in actionInputsChanged
+    // as well.
     public final y0.u0_2 keyboardVisible;
     public final y0.u0_2 stageDetail;
     public final y0.u0_2 animateLine;
@@ -28,6 +36,10 @@
     public final y0.u0_2 chaseSequence;
     public final y0.u0_2 freeReportPrompt;
 
+    /**
+     * Takes the inputs to show. A different instance for any of them, except stageId and
+     * stageCountMap, makes the next executed pass build a new action.
+     */
     public StageEditContent(y0.u0_2 keyboardRowStates, fc.y_2 scope, String stageTitle, ub.a_2 onDismiss,
             y0.u0_2 stageId, y0.u0_2 stageCountMap, y0.u0_2 keyboardVisible, y0.u0_2 stageDetail,
             y0.u0_2 animateLine, y0.u0_2 disparityQuery, y0.u0_2 pollWidget, y0.u0_2 autoAdvance,
@@ -49,6 +61,31 @@
         this.freeReportPrompt = freeReportPrompt;
     }
 
+    /**
+     * Tells whether anything the action holds was replaced since the last executed pass. The state
+     * holders themselves are compared, not the values inside them, because the action holds the
+     * holders.
+     */
+    private boolean actionInputsChanged(y0.p_2 composer) {
+        // Every comparison call has to run on every pass, in this fixed order, so the results are
+        // joined with |= and never with a short-circuiting ||.
+        boolean changed = composer.g(keyboardRowStates);
+        changed |= composer.i(scope);
+        changed |= composer.g(stageTitle);
+        changed |= composer.g(onDismiss);
+        // The remaining states follow in field order.
+        changed |= composer.g(keyboardVisible);
+        changed |= composer.g(stageDetail);
+        changed |= composer.g(animateLine);
+        changed |= composer.g(disparityQuery);
+        changed |= composer.g(pollWidget);
+        changed |= composer.g(autoAdvance);
+        changed |= composer.g(newHalftone);
+        changed |= composer.g(chaseSequence);
+        changed |= composer.g(freeReportPrompt);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         y0.p_2 composer = (y0.p_2) composerArg;
@@ -62,15 +99,8 @@
             String stageLabel = stageIdValue == null ? "?" : stageIdValue;
             Integer countValue = (Integer) stageCountMap.getValue();
             int count = countValue != null ? countValue.intValue() : fallbackCount;
-            State keyboardRowStates = this.keyboardRowStates;
-            // The | chain runs all four comparison calls on every pass, in a fixed order.
-            boolean invalid = composer.g(keyboardRowStates);
-            fc.y_2 scope = this.scope;
-            invalid = invalid | composer.i(scope);
-            String stageTitle = this.stageTitle;
-            invalid = invalid | composer.g(stageTitle);
-            ub.a_2 onDismiss = this.onDismiss;
-            invalid = invalid | composer.g(onDismiss);
+            // The comparisons have to run before the remembered action is fetched.
+            boolean invalid = actionInputsChanged(composer);
             // The remembered action is rebuilt only when one of its inputs changed.
             Object action = composer.R();
             if (invalid || action == y0.l_2.a) {
